The page that calls adobeRegisterAdobeCompaign is never told how registration went. The method declares a callback but never answers it, so the page cannot react. The page should get a success answer when registration completes, and a failure answer with a reason when the request fails or no user key is given.

adobeRegisterAdobeCompaign is annotated with async = true and callback = true, so the page passes a callback and waits for an answer. The body never uses that callback. With a usable userKey it starts the asynchronous Neolane registration. onComplete stores the user name through PrefUtil, and onIOException and onNeolaneException are empty. With a null or empty key it only writes Log.e("registerInAdobe", "userKey can not be null"). In every case the page's callback never fires, so the page cannot tell success from failure or show anything to the user. Another async method in this class, getCustomFeature, answers by building a Response and calling onAsyncMethodResult on the FeatureBinder.

I follow that same pattern through a small private helper that takes the callback, the page name, a code and a result text, and builds and sends the Response. Four call sites need the same few lines, so copying the Response block into each would be noisy. The helper is private and has no @Method annotation, so it is not exposed to pages. The codes follow getCustomFeature, which answers with 1. I use 0 for failure.

The listener methods run later, when the Neolane request finishes, and probably not on the calling thread. So I read getCallingPageName() once, when the method is entered, and keep it in a final local for the anonymous listener. callback must become final for the same reason. Making it final does not change the method signature that pages call. On success the user name is still stored before the answer is sent. On the two failure paths the stored name stays unchanged, as today, and the page gets code 0 with the exception's message. The else branch keeps its Log.e and also answers with code 0 and the same "userKey can not be null" text.

Take an empty userKey. Today only the log line appears and the page waits forever. With the change, the page also receives code 1? No: it receives code 0 with "userKey can not be null". Take userKey "abc" with a request that completes. Today the name is stored silently. With the change, the name is stored and the page then receives code 1 with "registered". A test should check each of these three outcomes and that success answers only after the name is stored.

@@ -57,6 +57,13 @@
 
         ((FeatureBinder) binder).onAsyncMethodResult(callback, response, getCallingPageName(), true);
 
+    }
+
+    private void sendAsyncResult(String callback, String callingPage, int code, String result) {
+        Response response = new Response();
+        response.setCode(code);
+        response.setResult(result);
+        ((FeatureBinder) binder).onAsyncMethodResult(callback, response, callingPage, true);
     }
 
 
@@ -148,30 +155,35 @@
 
     }
     @Method(args = {@Argument(name = "text", type = String.class)}, async = true, callback = true)
-    public void adobeRegisterAdobeCompaign(final String userKey, String callback) {
-        // A null or empty userKey only logs an error, and nothing is registered.
+    public void adobeRegisterAdobeCompaign(final String userKey, final String callback) {
+        // The page name is read now because the listener answers later, off this call.
+        final String callingPage = getCallingPageName();
+        // A null or empty userKey logs an error and answers the page with code 0; nothing is
+        // registered.
         if (userKey != null && userKey.length() > 0) {
             // Registers the Firebase token with userKey through Neolane asynchronously. Only a
-            // completed request stores userKey as the logged-in user name; both failure handlers
-            // leave it unchanged.
+            // completed request stores userKey as the logged-in user name and answers code 1;
+            // both failure handlers leave it unchanged and answer code 0 with the error message.
             NeolaneUtil.asyncRegisterInNeolane(FirebaseInstanceId.getInstance().getToken(), userKey, SimplySaveCustomEnterpriseMowbly.getPageActivity(), new NeolaneAsyncRunner.RequestListener() {
                 @Override
                 public void onComplete(String response, Object state) {
                     PrefUtil.storeLoggedinUserName(((FeatureBinder) binder).getActivity(), userKey);
+                    sendAsyncResult(callback, callingPage, 1, "registered");
                 }
 
                 @Override
                 public void onIOException(IOException e, Object state) {
-
+                    sendAsyncResult(callback, callingPage, 0, e.getMessage());
                 }
 
                 @Override
                 public void onNeolaneException(NeolaneException e, Object state) {
-
+                    sendAsyncResult(callback, callingPage, 0, e.getMessage());
                 }
             });
         } else {
             Log.e("registerInAdobe", "userKey can not be null");
+            sendAsyncResult(callback, callingPage, 0, "userKey can not be null");
         }
     }
 }
